A serializer that builds its own output can only be used once. When the same instance serializes a second object, the new root goes into the output that still holds the first one, so the caller gets both results run together or a streaming error, and a run that fails halfway spoils the next. Each root started on such a serializer should have clean output, and getWriter and getXmlStreamWriter should then refer to that latest output only. The first root, and serializers that were handed a stream writer, must behave as they do today.

The one-argument constructor makes one StringWriter and one stream writer on top of it, and the stream writer sits in a final field. Nothing in setupDocumentRoot touches either before it goes on to choose between a fragment and a full document. So the output lives as long as the serializer does, while a root is meant to last for a single object. That mismatch is the cause of the problem.

PrologSerializer shows how this reaches a caller: its serialize method calls setupDocumentRoot, fills in the fields and returns getWriter().toString(). A StringWriter only accumulates, so on the second call that string can never be the second object alone. Nothing in the class says that an instance is good for one call only, and the public serialize(Object) signature invites reuse.

Take a fragment serializer whose first object comes out as <prolog><user>ann</user></prolog> and whose second should come out as <prolog><user>bob</user></prolog>. The first call is right under the present lines. On the second, the same stream writer is asked for another top-level element. Depending on how strictly the StAX implementation checks structure, it either refuses with an XMLStreamException or appends, and then the returned string is the ann element followed directly by the bob element. With the new lines the second call starts on an empty StringWriter and returns only the bob element.

The full document format is worse off, because a second start of document on a used stream writer puts an XML declaration after existing content, which no parser accepts, if the writer allows it at all. A failed run is the other bad case. If serializing ann breaks off after <prolog><user>, the next call today carries on from a stream writer that still has two elements open. After the change it gets a new writer and the leftovers stay behind in the old one.

The tempting small fix is to empty the StringWriter's buffer at the top of setupDocumentRoot. I reject it because it cleans only half of the state. The stream writer keeps its own record of open elements and of whether the document has begun or ended, and it may hold buffered text that has not reached the StringWriter yet. Both objects have to be replaced together, so I put that into one private method, openOutput, which the constructor uses as well.

Inside openOutput the order matters a little. The new StringWriter is held in a local until createStax2Writer has succeeded, and only then are the two fields set. If creation fails, the serializer still has a matching pair and not a new buffer beside an old stream writer. In the constructor such a failure is still turned into an XMLParserException with the same message. In setupDocumentRoot it simply propagates, since that method already declares XMLStreamException and its callers have to deal with that type anyway.

I do not want to replace the pair on every call, including the first. A subclass may fetch the stream writer or the StringWriter after construction and prepare something on it before it starts a root, and today that preparation ends up in the result. So a rootStarted flag records that the current output has been used, and only later roots cause a swap. The flag is set before the root is created, so an attempt that fails during setup also counts as used and the next one starts clean.

The two-argument constructor needs the opposite treatment. Whoever passes in a stream writer wants everything to land there, most likely because a nested piece is being written into a larger document, and replacing that writer would silently lose output. These instances never assign the StringWriter, so I could test that field for null, but an ownsOutput flag states the intent and does not depend on a side effect. For them setupDocumentRoot keeps using the given writer however often it is called, and getWriter keeps returning null.

There is a visible consequence for anyone who holds on to the objects behind the getters. After a second root, a StringWriter fetched earlier still contains the first result and receives nothing new, and the getters return the new pair. Code that deliberately starts two roots on one self-built serializer to collect both in a single string would now see only the last. Settings applied directly to the first stream writer are not carried over either. I accept this and say so in the comments; a shared stream writer is the proper way to gather several roots.

I leave the replaced stream writer unclosed. Nothing beneath it holds a system resource, as it only feeds a StringWriter, and closing a writer after a failed run could raise a fresh exception that hides the good second run. The class also does not become safe for concurrent use: two threads sharing one serializer would still disturb each other, and that is a separate matter.

A test should serialize two different objects with one instance and compare each result with what a new instance gives, in both the fragment and the document format. It should also let a first run fail after opening an element and check that the next result is clean. For the two-argument constructor it should check that getXmlStreamWriter returns the very writer passed in, even after a second root. Finally it should write something through getXmlStreamWriter before the first root and confirm that it is still part of the output.

@@ -3,7 +3,9 @@
  * through. Subclasses override the three serialize hooks, which otherwise throw
  * NotImplementedException. They get a document or fragment root from setupDocumentRoot and add
  * text children with serializeStringValue. The one-argument constructor builds its own
- * StringWriter and StAX writer, while the two-argument one reuses a writer it is given.
+ * StringWriter and StAX writer, and every root after the first gets a new pair, so that one
+ * serializer can be used for any number of objects. The two-argument constructor reuses a writer
+ * it is given, and all of its roots go to that one writer.
  */
 package com.ellaria.translator.configfiles.prolog.xml;
 
@@ -33,17 +35,31 @@
     private static final XMLOutputFactory2 of = TraceEnv.get(XMLOutputFactory2.class);
 
     private final XMLSerializerFormatType formatType;
+
+    /**
+     * Whether this serializer built its output itself, as opposed to being given a StAX writer.
+     */
+    private final boolean ownsOutput;
+
+    /**
+     * The current output. When this serializer owns it, the two are always replaced together,
+     * because the StAX writer keeps state about what it has already written.
+     */
     private StringWriter writer;
-    private final XMLStreamWriter2 xmlStreamWriter;
+    private XMLStreamWriter2 xmlStreamWriter;
+
+    /**
+     * Whether a root has already been started on this serializer.
+     */
+    private boolean rootStarted;
 
     XMLSerializer(XMLSerializerFormatType type) {
         formatType = type;
-        writer = new StringWriter();
-        SMOutputFactory smof = new SMOutputFactory(of);
+        ownsOutput = true;
         try {
             // A StAX failure here is rethrown unchecked as an XMLParserException, so construction
             // either fails or yields a usable writer.
-            xmlStreamWriter = smof.createStax2Writer(writer);
+            openOutput();
         } catch (XMLStreamException e) {
             throw new XMLParserException("Unable to instantiate the XML Serializer",e);
         }
@@ -51,6 +67,7 @@
 
     XMLSerializer(XMLSerializerFormatType type, XMLStreamWriter2 xsw) {
         formatType = type;
+        ownsOutput = false;
         xmlStreamWriter = xsw;
     }
 
@@ -79,7 +96,28 @@
        }
     }
 
+    /**
+     * Points this serializer at a new, empty StringWriter with a StAX writer of its own. The fields
+     * are set only once the StAX writer exists, so a failure leaves the previous pair in place.
+     */
+    private void openOutput() throws XMLStreamException {
+        StringWriter newWriter = new StringWriter();
+        xmlStreamWriter = new SMOutputFactory(of).createStax2Writer(newWriter);
+        writer = newWriter;
+    }
+
+    /**
+     * Starts the root for one serialized object. If this serializer owns its output, every root
+     * after the first gets new output, so nothing from an earlier object, finished or not, is
+     * carried over. A StAX writer given to the constructor is kept for all roots.
+     */
     protected SMRootFragment setupDocumentRoot() throws XMLStreamException {
+        if (ownsOutput && rootStarted) {
+            openOutput();
+        }
+        // Set before the root is made, so that a failed attempt also counts as used output.
+        rootStarted = true;
+
         SMRootFragment smOut;
         // A fragment format gives bare elements with no XML declaration; otherwise a full document
         // is started with version 1.0 and no encoding given.
@@ -95,10 +133,18 @@
         return formatType;
     }
 
+    /**
+     * Returns the StringWriter behind the latest root, or null if a StAX writer was given to the
+     * constructor. Starting another root replaces it, so fetch it after setupDocumentRoot.
+     */
     public StringWriter getWriter() {
         return writer;
     }
 
+    /**
+     * Returns the StAX writer behind the latest root. Unless it was given to the constructor,
+     * starting another root replaces it, and settings made on it are not carried over.
+     */
     public XMLStreamWriter2 getXmlStreamWriter() {
         return xmlStreamWriter;
     }
